When the customer is asked to confirm a prize redemption and presses a key other than OK, the step reports USER_CANCEL but leaves the requested prize quantity in the API TEF input as it was. The other two ways of cancelling set it to zero. The same result therefore means two different things, and a refused redemption can still carry a quantity of prizes. Rework how the step settles its outcome so that every cancel leaves the quantity at zero. Confirmations and errors must keep the quantity, and the result texts and their meaning must not change.

After the PIN-reading subprocess returns, the present code does two jobs in a single chain of conditions: it chooses the result string and, in some branches, clears the prize quantity. STATE_USER_CANCEL and STATE_USER_CANCEL_INTERNAL each call setQuantidadePremios(0) before returning. STATE_ERROR returns ERROR without touching the quantity. If none of these states applies, the key decides: PP_OK gives SUCCESS, and anything else falls through to a last return of USER_CANCEL.

That last return is the fault. It hands back the same string as the first branch but skips the reset, and the comment above it even says so. The cause is structural: the reset is tied to individual branches rather than to the result, so each path that means "cancelled" has to remember it. Two of them do and the third does not.

Take a request for 2 prizes. If the subprocess ends in STATE_USER_CANCEL, the present lines return USER_CANCEL and the quantity becomes 0. If it ends in none of the three special states and the key is not OK, they also return USER_CANCEL, but the quantity is still 2. Whoever receives the result has no way to tell these apart from the string, and anything that reads the input afterwards finds two prizes still requested on a redemption the customer turned down.

The smallest remedy would be a third setQuantidadePremios(0) just before the final return. It would work, but it would keep the arrangement that let the gap in, with the same statement written three times and the rule stated nowhere. I prefer to separate the two jobs. A private method, determinaResultadoConfirmacao, turns the subprocess state and key into one of the four results and changes nothing else. execute then clears the quantity once, whenever that result is USER_CANCEL or USER_CANCEL_INTERNAL, and returns it. A further path that yields either cancel result would get the reset without extra work.

The order of the checks matters and I keep it. The state is examined before the key, so a subprocess that was cancelled or ended in error never gets as far as getTeclaFuncaoPressionada, and a key value left over from earlier cannot turn it into a SUCCESS. The checks run in the same sequence as today: user cancel, internal cancel, error, then OK, with USER_CANCEL as what remains. With the request for 2 prizes, a key other than OK now gives USER_CANCEL and a quantity of 0. An OK key gives SUCCESS and still 2, and STATE_ERROR gives ERROR and still 2.

I considered clearing the quantity on ERROR as well, since nothing was confirmed there either. I leave it alone. The present code deliberately keeps the quantity in that case, and an error is not an answer from the customer; a flow that tries again after a failure would probably need the original number. I also considered asking again when the key is not OK, but that would change what the customer experiences and what the step reports, whereas the present result for such a key is already a cancel. Only its side effect is missing.

For callers, ProcessResgatePremio registers this class as the action confirmacaoResgatePremio, so the class itself and the values of its result constants have to stay put, and they do. What a caller can notice is a single difference: after USER_CANCEL caused by another key, the input now holds 0 instead of the requested amount. Whether any later step relies on that leftover number still has to be checked, though it seems unlikely, because the ordinary user cancel already yields 0 with the same string.

The comments need to follow. The header says that both cancel outcomes set the quantity to zero, which reads as a complete rule but passes over the key path; it should say that every cancel does, a key other than OK included, and that an error leaves the number alone. The class Javadoc gains the same rule in Portuguese, to match the sentence already there. A short remark above USER_CANCEL records that it also covers other keys, since the name by itself suggests only an explicit cancel.

A test should pin the pair of result and remaining quantity, not the result alone, as the string was already right in the faulty case. Starting from 2 prizes, it should cover the two cancel states and a key other than OK, all ending at 0, and then OK and the error state, both ending at 2. One more case is worth having: a user-cancel state combined with an OK key must still give USER_CANCEL and 0, which fixes the precedence of state over key.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize description and quantity on the pinpad with a redeem prompt, then waits through
  * a PIN-reading subprocess for a key press. The resulting key and subprocess state decide the
- * outcome. Both cancel outcomes also set the requested prize quantity in the API TEF input to
- * zero.
+ * outcome. Every cancel outcome, a key other than OK included, also sets the requested prize
+ * quantity in the API TEF input to zero. An error leaves the quantity as it was.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,11 +21,13 @@
 
 /**
  * Microoperação que trata o subprocesso de confirmação da quantidade e descrição do premio antes da confirmação.
+ * Todo cancelamento, inclusive por tecla diferente de OK, zera a quantidade de premios solicitada.
  */
 public class MicSubProcessConfirmacaoResgatePremio extends MicAbstractBase {
 
     public static final String SUCCESS             = "SUCCESS";
     public static final String ERROR               = "ERROR";
+    // Also the result when the key pressed is any other than OK.
     public static final String USER_CANCEL         = "USER_CANCEL";
     public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 
@@ -61,21 +63,34 @@
         tryShowMessagePinpad(process, line1);
         sub.setTipoLeituraPin(3);
         processManager.subProcess(process.getIdProcess(), sub);
-        // Both cancel kinds reset the prize quantity to zero; an error leaves it untouched.
+        String resultado = determinaResultadoConfirmacao(sub);
+        // However the cancel came about, the prizes were not confirmed, so none stay requested.
+        // An error leaves the quantity untouched.
+        if (USER_CANCEL.equals(resultado) || USER_CANCEL_INTERNAL.equals(resultado)) {
+            entradaApiTefC.setQuantidadePremios(0);
+        }
+        return resultado;
+    }
+
+    /**
+     * Traduz o estado final do subprocesso e a tecla pressionada em um dos resultados desta microoperação.
+     */
+    private String determinaResultadoConfirmacao(ProcessLeituraPin sub) {
+        // The state comes first: the key only counts when the subprocess was neither cancelled
+        // nor ended in error.
         if (sub.getState() == Process.STATE_USER_CANCEL) {
-            entradaApiTefC.setQuantidadePremios(0);
             return USER_CANCEL;
-        } else if (sub.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-            entradaApiTefC.setQuantidadePremios(0);
+        }
+        if (sub.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
             return USER_CANCEL_INTERNAL;
-        } else if (sub.getState() == Process.STATE_ERROR) {
+        }
+        if (sub.getState() == Process.STATE_ERROR) {
             return ERROR;
         }
         if (sub.getTeclaFuncaoPressionada() == EMVResponseCode.PP_OK.getId()) {
             return SUCCESS;
         }
-        // Any key other than OK is reported as USER_CANCEL, but on this path the quantity is not
-        // reset.
+        // Any key other than OK means that the customer refused the prize.
         return USER_CANCEL;
     }
 }
